When a search is active in a media group and the user leaves and comes back (for example after playing a file), the fragment reloads the group and shows every item again, even though the search is still in effect. The filter should survive that reload and be applied to the freshly loaded items. Clearing the search should still bring back the full grid.

Every `onResume` builds a new load task. Its `onPostExecute` hides the progress bar and installs a fresh `GridLayoutManager` and an `ItemListAdapter` over the complete `items` list. `filterMedia` builds a separate adapter over the matches but does not record the query anywhere. So once a reload finishes, the only trace of the search, the filtered adapter, is replaced by the unfiltered one. The query is simply lost. Because a return to the fragment always triggers that reload, the user sees the full grid again while the search field probably still holds text.

The fix is to keep the last query in a field and reuse `filterMedia` at the end of a load. `filterMedia` already does everything a filtered reload needs: it works from the current `items`, picks 4 or 5 columns, sets the layout manager and the adapter, and makes the list visible. In `onPostExecute`, after the loading indicator is hidden, I check for a stored query. If there is one, I call `filterMedia` with it and return early. Otherwise the normal full-grid path runs as before. I considered re-filtering inside `doInBackground`, but that would mean duplicating the matching rules and touching the adapter setup twice. Routing through the one method keeps a single definition of what a match is.

`filterMedia` stores the query on entry. A null or empty query is stored as null, so clearing the search really clears it and later reloads take the unfiltered path. That path still calls `setRecentlyPlayed`. A filtered adapter, as today, is built without that flag. I keep that behaviour and do not change it here. A query that arrives while a load is still running is handled too. At that point it filters whatever `items` currently holds, and when the load completes `onPostExecute` applies it again to the new items. A null query is stored without being dereferenced, so its behaviour inside the loop is what it was. The matching rules are unchanged: the query is still expected to be lowercase, and the javadoc gains a sentence about the remembered query.

Example: a group holds the subfolder "Trips" and the files "Beach.mp4" and "City.mp4". The user searches "bea", so the grid shows only Beach.mp4. The user then plays it and comes back. Today the reload ends with all three items in the grid. With the stored query, `onPostExecute` calls `filterMedia("bea")` and the grid again shows only Beach.mp4, now taken from the reloaded list. If "Beach.mp4" was deleted in the meantime, the grid comes back empty instead of showing unrelated files. After `filterMedia("")`, the stored query is null, and the next reload shows all three items with the recently-played flag set as before.

A test should cover three cases. First, a non-empty query survives a resume and the adapter then holds only the matches from the reloaded items. Second, an empty query leads back to the full list on the next load. Third, a query given before the first load completes is still applied once it finishes.

@@ -50,6 +50,9 @@
     GridLayoutManager layoutManager = null;
     private String groupTitle;
     private ProgressBar progressBar = null;
+    // Last non-empty query passed to filterMedia, kept so that a reload in onResume can apply it
+    // again to the fresh items; null when no search is active.
+    private String searchQuery = null;
     FragmentManager fragmentManager;
 
     /**
@@ -136,6 +139,13 @@
             protected void onPostExecute(Object o) {
                 setLoadingVisibility(View.GONE);
 
+                // A search that was active before the reload is applied again to the fresh items,
+                // so returning to the fragment does not silently drop the user's filter.
+                if (searchQuery != null) {
+                    filterMedia(searchQuery);
+                    return;
+                }
+
                 // The grid has 4 columns, or 5 when DeviceUtils reports a tablet; filterMedia
                 // repeats the same rule.
                 int columns = 4;
@@ -212,9 +222,13 @@
      * lowercase: "bea" matches "Beach.mp4", but "Bea" does not. An empty query keeps every item,
      * and items that are neither a MediaFile nor a MediaGroup are always dropped. The search
      * always runs over the last loaded items, never over a previous result.
+     * A non-empty query is remembered and applied again whenever onResume reloads the group; a
+     * null or empty query clears it, so the next reload shows every item.
      */
     @Override
     public final void filterMedia(String query) {
+        searchQuery = (query == null || query.isEmpty()) ? null : query;
+
         List<Item> searchList = new ArrayList<>();
         for (Item item : items) {
             if (item instanceof MediaFile && item.getTitle().toLowerCase().contains(query)) {
